The camera preview view always turns the preview 90 degrees when a camera is attached. That is right for a back camera on a phone held upright. It is wrong for front cameras, whose mirroring calls for a different angle, for devices whose sensor is mounted differently, and for landscape screens. Callers have no way to change it. They need to choose how far the preview is turned, before or after attaching the camera, with invalid angles rejected clearly. Existing callers that never choose must keep getting 90 degrees, so the current camera screen does not change.

Today setCamera stores the camera and then calls setDisplayOrientation(90) on it before it wires up the holder and starts the preview. The 90 is a literal inside the method, so every caller gets the same rotation. The header comment repeats this: setCamera "turns the preview 90 degrees". The view is meant to be a general preview widget. Its rotation, though, is fixed to the one case of a back-facing sensor shown on a portrait screen. A screen using the front camera, or running on hardware with another sensor orientation, gets a sideways or upside-down preview and cannot correct it through this view.

I want the rotation to be a property of the view. It is stored in a field that defaults to the current 90, read by setCamera in place of the literal, and changed through a public setter with a matching getter. Users call these by name, so the setter is setPreviewOrientation(int degrees) and the getter is getPreviewOrientation(). The default sits in a constant, DEFAULT_PREVIEW_ORIENTATION, next to the existing fields. That keeps the 90 in one named place.

The code itself suggests another route: an overload of setCamera that takes the angle. I prefer a property. The surface callbacks drop the camera in surfaceDestroyed, and a caller has to call setCamera again afterwards. With an overload, every such call site would have to repeat the angle. With a stored property, the choice survives reattachment. A property also lets the caller set the angle before the camera exists, for example right after building the view.

The setter has to handle the camera being attached or not. If this.camera is non-null, the new angle goes to the camera at once through setDisplayOrientation, so a caller can flip the rotation on a live preview. If it is null, only the field changes, and the next setCamera applies it. Changing display orientation during a running preview is probably fine on the API levels this app targets. That still has to be checked if very old devices matter. getBitmap and surfaceChanged do not touch orientation. The camera keeps whatever angle it was given, so the restart in getBitmap needs nothing new.

Camera.setDisplayOrientation only accepts 0, 90, 180 and 270. Passing anything else would fail deep inside the platform with a less helpful error. I fold the input into the range 0 to 359 with ((degrees % 360) + 360) % 360. Any result that is not a multiple of 90 gets an IllegalArgumentException naming the value. Three examples show the fold. Today there is no input at all, and the camera always gets 90. With the new setter, -90 becomes ((-90 % 360) + 360) % 360 = 270, and the camera gets 270. 450 becomes 90, and 45 stays 45 and throws. The check runs before the field is written, so a rejected call leaves both the stored angle and the camera unchanged.

Callers that never call the setter must see no difference. CameraFragment builds the view, then calls setCamera(camera) and nothing more. The field starts at DEFAULT_PREVIEW_ORIENTATION, which is 90, so setCamera still calls setDisplayOrientation(90) for it. Nothing else in setCamera moves: the holder callback, keep-screen-on, OPAQUE format, setPreviewDisplay with its logged IOException, and startPreview all stay in the same order.

The header comment becomes false once the angle is configurable. I reword it to say that setCamera applies the preview orientation, which is 90 degrees unless setPreviewOrientation changed it. The setter also gets a javadoc stating the accepted values, the folding, the exception and when the value takes effect. The other comments about getBitmap and surface callbacks stay accurate as they are.

A test should pin down four things. A fresh view reports 90 from getPreviewOrientation. Setting -90, 450 and 180 yields 270, 90 and 180. Setting 45 throws and leaves the previous value in place. With a mocked Camera, setCamera passes the stored angle to setDisplayOrientation, and calling the setter while a camera is attached forwards the new angle to it immediately.

@@ -1,7 +1,8 @@
 /*
  * SurfaceView that shows a live Camera preview and can capture what it shows as a bitmap.
- * setCamera must be called to attach the camera: it turns the preview 90 degrees, registers this
- * view for surface callbacks and starts the preview. surfaceChanged rebinds and restarts the
+ * setCamera must be called to attach the camera: it applies the preview orientation (90 degrees
+ * unless setPreviewOrientation changed it), registers this view for surface callbacks and starts
+ * the preview. surfaceChanged rebinds and restarts the
  * preview on the held camera. surfaceDestroyed stops the preview and drops the reference without
  * releasing the camera, so releasing it stays with the caller.
  */
@@ -22,8 +23,11 @@
 
 public class OFCameraPreviewView extends SurfaceView implements SurfaceHolder.Callback {
 
+  private static final int DEFAULT_PREVIEW_ORIENTATION = 90;
+
   private SurfaceHolder surfaceHolder;
   private Camera camera;
+  private int previewOrientation = DEFAULT_PREVIEW_ORIENTATION;
 
   public OFCameraPreviewView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -39,7 +43,7 @@
 
   public void setCamera(Camera camera) {
     this.camera = camera;
-    this.camera.setDisplayOrientation(90);
+    this.camera.setDisplayOrientation(previewOrientation);
     surfaceHolder = getHolder();
     surfaceHolder.addCallback(this);
     surfaceHolder.setKeepScreenOn(true);
@@ -50,6 +54,31 @@
       Logger.logError(e);
     }
     this.camera.startPreview();
+  }
+
+  /**
+   * Sets how many degrees clockwise the preview is turned, as passed to
+   * Camera.setDisplayOrientation. Any multiple of 90 is accepted and folded into 0, 90, 180 or
+   * 270; other values throw IllegalArgumentException and leave the current value unchanged. The
+   * value is applied at once to an attached camera and is used by every later setCamera call.
+   * The default is 90.
+   */
+  public void setPreviewOrientation(int degrees) {
+    int normalized = ((degrees % 360) + 360) % 360;
+    if (normalized % 90 != 0) {
+      throw new IllegalArgumentException("Preview orientation must be a multiple of 90: " + degrees);
+    }
+    previewOrientation = normalized;
+    if (this.camera != null) {
+      this.camera.setDisplayOrientation(previewOrientation);
+    }
+  }
+
+  /**
+   * Returns the preview rotation in degrees: 0, 90, 180 or 270.
+   */
+  public int getPreviewOrientation() {
+    return previewOrientation;
   }
 
   @Override
